The pinned group title drawn over the top of the contact list cannot be tapped. It is painted on top of the rows, but touches pass straight through to the row underneath. Tapping the title can therefore open a contact the user cannot even see. Screens using this list have no way to react to a tap on the current group's title, for example to show a section picker or jump to the start of the group. I want an optional way to be told when the pinned title is tapped, and which group it shows. Screens that don't ask for this should behave exactly as they do now.

The list keeps one header view. After every layout and scroll, configureHeaderView measures it, lays it out at width getWidth(), and works out mHeaderY. That value is 0 normally, and negative while the next group's row pushes the title up. dispatchDraw then paints the header at that offset after the rows. Drawing is the header's only role. It is never attached as a child, so ListView's own touch dispatch does not know it exists. Every touch in the strip the title covers goes to whatever row lies beneath it.

That has two effects. A screen cannot learn that the user tapped the title. The tap instead lands on the first visible row, which is mostly or fully hidden behind the title. Take a title 40 pixels tall and a first row whose bottom is at 25, which is the last row of its group. Then mHeaderY is 25 − 40 = −15, and the title covers y from −15 up to 25. A tap at y 10 today goes to that first row and fires its item click, even though the user was looking at the title.

I want an opt-in listener. Without one, nothing must change. Five screens build this list with setPinnedHeaderView and setAdapter, and none of them would set the listener, so their touch handling has to stay exactly as it is. The interception therefore only starts when a listener is present at the moment the finger goes down.

One alternative would be to add the header as a real child or list header so it gets touches the normal way. That fights the whole design. The header is redrawn over whichever rows are on screen, and the adapter rewrites it in configurePinnedHeader. Making it a child would disturb ListView's recycling and positions. Another option is to handle it in onTouchEvent. But by then ListView may already have matched the touch to a row and started its pressed state. Overriding dispatchTouchEvent lets me decide on ACTION_DOWN, before any of that happens.

The hit test uses the same numbers the drawing uses. A point counts as on the title when mHeaderVisible is true, x lies in [0, getWidth()), and y lies in [mHeaderY, mHeaderY + mHeaderView.getHeight()). The header was laid out from 0 to its measured height, so getHeight() matches what is painted. Using mHeaderY means a half-pushed title only takes touches on the part still on screen. In the example, y 10 now hits the title and y 30 still reaches the row.

Once a down lands on the title, I keep the whole gesture. Moves are swallowed, so the list does not scroll from a drag that began on the title. That is the usual behaviour for a fixed overlay, and it keeps the hit area in place for the rest of the gesture. On ACTION_UP the listener is called only if the finger is still over the title and a listener is still set. That lets a user cancel by sliding off, and it avoids a null call if the listener was cleared mid-gesture. ACTION_CANCEL just ends the gesture. The flag for a captured gesture is decided afresh on every ACTION_DOWN, so an interrupted sequence cannot leave the list stuck swallowing touches.

The listener should report which group the title shows. configureHeaderView already computes section from the adapter but only uses it locally. I keep it in a field next to mHeaderVisible so the click reports the same section that was last drawn. When the header is hidden, the field may be stale, but the hit test requires mHeaderVisible, so a stale value is never reported. The callback also gets the list and the header view, so a caller can read text from the header that the adapter filled in.

A few edge cases matter. With no header view, configureHeaderView returns early and mHeaderVisible stays false. With an adapter that is not a DePinnedHeaderAdapter, section is −1 and mHeaderVisible is false. In both cases touches go through untouched even if a listener is set. Multi-touch is judged by getActionMasked. Secondary pointers inside a captured gesture are swallowed, which is consistent with owning the gesture. MotionEvent needs a new import. That is the only extra library use, and it is part of the platform the file already builds on.

Tests should pin down several things. With no listener, a down and up at y 10 over a visible title still produce the row's item click. With a listener and the example layout, the same taps call the listener once with the current section and no item click. A tap at y 30 still reaches the row. A down on the title followed by an up outside it calls nothing. With the adapter swapped for a plain ListAdapter, the listener is never called and rows receive the taps.

The callback lives in a nested interface with a public setter, because callers must use those by name. Nothing existing is renamed, and drawing, measuring and the fade stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -19,10 +20,21 @@
  * 在顶部固定显示当前分组标题的 ListView；下一组的标题到顶时把它推上去
  */
 public class DePinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
+    /**
+     * 固定标题被点击时回调，section 为标题当前显示的分组
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(DePinnedHeaderListView listView, View header, int section);
+    }
+
     private View mHeaderView;
     private DePinnedHeaderAdapter<?> mAdapter;
     private boolean mHeaderVisible;
     private int mHeaderY;
+    private int mHeaderSection = -1;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    // True while the current gesture started on the pinned header and is handled here.
+    private boolean mHeaderTouched;
 
     public DePinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +44,14 @@
     public void setPinnedHeaderView(View view) {
         mHeaderView = view;
         requestLayout();
+    }
+
+    /**
+     * With a listener set, taps on the pinned header go to it instead of the row beneath. Pass
+     * null to let touches fall through to the rows again.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     @Override
@@ -63,6 +83,7 @@
         int section = mAdapter == null ? -1 : mAdapter.getSectionForPosition(position);
         mHeaderVisible = section != -1;
         if (!mHeaderVisible) return;
+        mHeaderSection = section;
         int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         mHeaderView.measure(widthSpec, heightSpec);
@@ -93,4 +114,29 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only taken over when someone listens, so the rows keep their touches otherwise.
+            mHeaderTouched = mHeaderClickListener != null && isOnHeader(ev.getX(), ev.getY());
+        }
+        if (!mHeaderTouched) return super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            mHeaderTouched = false;
+            if (mHeaderClickListener != null && isOnHeader(ev.getX(), ev.getY())) {
+                mHeaderClickListener.onPinnedHeaderClick(this, mHeaderView, mHeaderSection);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mHeaderTouched = false;
+        }
+        return true;
+    }
+
+    // 与 dispatchDraw 中的绘制位置一致，被推上去时只有可见部分可点
+    private boolean isOnHeader(float x, float y) {
+        return mHeaderVisible && x >= 0 && x < getWidth()
+                && y >= mHeaderY && y < mHeaderY + mHeaderView.getHeight();
+    }
 }
